The guide, search and red packet launch helpers in JumpActivityWuUtil repeat one another almost line for line. The two guide launches differ only in finishing the caller, the three search launches set up the same intent each time, and the two red packet launches differ only in the target screen. A change to an extra key, a flag or a transition has to be made in every copy, and a missed one goes unnoticed until the target screen misbehaves. State each of these launches once, keeping the public methods and everything the target screens and callers receive exactly as today.

The problem is repetition among helpers that open the same kind of screen. Three groups stand out: the guide launch with and without finishing the caller, the three ways into SearchSecurityTwoActivity, and the personal and group red packet launches. Within each group the bodies are close to copies, and the interesting part, the few respects in which the members differ, is buried among lines that are identical.

That matters here because these methods are a contract made of string keys. Nothing in the compiler ties "search_type" or "targetId" to what the receiving screen reads. If somebody renames a key or retypes a value in two search launches and forgets the third, everything builds, and the forgotten route delivers a default value to the screen. Keeping each key set in one place removes that way of going wrong within a group.

The guide pair is the simplest. showGuideTwoActivityFinishSelf builds an intent for the class it is given, puts isNewUser, starts it, overrides the transition and then calls finish(). The comment in showGuideTwoActivity already calls itself the same launch with the caller left alive. So the finishing variant can call the other one and then finish. The order that matters, start first and finish second, is kept, because the call returns before finish() runs.

I considered giving the guide launch a boolean that decides whether to finish, but that would need a third method or a changed signature, and a bare true or false at the call says less than the two existing names. Delegation needs nothing new. The remark about the destination class being chosen by the caller belongs with the code that builds the intent, so it moves to showGuideTwoActivity, and the comment there also records that the finishing variant relies on it.

The search group has two layers of sharing. All three methods create the same intent, put search_type and isNeedReturn, and set FLAG_ACTIVITY_CLEAR_TOP. Two of them also start it with request code 0 and the same transition pair, while showSearchScurityTwoActivity uses a plain startActivity. I want a private builder for the first layer and a private starter for the second, so each public method is left with its own extra, if it has one, and its way of starting.

The tempting shortcut is to have showSearchScurityTwoActivityReturn call showSearchScurityTwoActivityResult with false for isNeedName. I reject it because it changes what is sent. Today the key is absent in that variant, and the comment in it says so. The search screen probably defaults a missing boolean to false, but that still has to be checked, and a refactor should not hang on it. The same goes for a single method that takes every possible extra: it would deliver a groupId or isNeedName to routes that never had one. The builder therefore puts only the two keys that all three share.

Take the call that the shake screen makes, with search type 1, false and group id 0L. Under the present lines the intent carries search_type 1, isNeedReturn false and groupId 0, has the clear-top flag set, and goes through startActivity. Under the new lines the builder supplies the first two extras and the flag, the method adds groupId 0, and the same startActivity and transition follow. The only internal difference is that the flag is set before groupId is added, which has no effect because flags and extras are independent fields of an Intent.

For a result-returning example, showSearchScurityTwoActivityResult with 1, true, true sends search_type 1, isNeedReturn true and isNeedName true with request code 0, now as before. The Return variant with 1 and true sends just the first two of those, also with request code 0, and isNeedName is still missing from the extras. The code 0 is passed in one place instead of two, and the caution about it not distinguishing one screen from another sits beside it.

I keep the fixed request code on purpose. Callers handle the result in onActivityResult and may well compare against 0, so introducing distinct codes, however sensible in a new design, would be a change in behaviour that does not belong with this cleanup. The same reasoning keeps the misspelt public names, since other classes call them.

The red packet helpers put targetId, displayName and avatar, start the screen and override the transition with the same pair. Only the class differs, RedPacketPersonageActivity in one and RedPacketGroupActivity in the other. A private method that takes the class as an argument holds the whole launch, and the two public methods become single calls. With a target id of 42, a display name "Lin" and an avatar string "a.png", both the present and the new lines produce a long extra 42 and the two strings under the same keys, aimed at whichever class the public method names.

I could make that class-taking method public and let callers pass the class directly, as the guide launch does. I prefer to keep it private. The chat screen already chooses between the personal and the group method by name, and exposing the class parameter would let a caller aim those extras at a screen that does not read them. Null strings need no special treatment: they go to putExtra exactly as they do now.

One Android detail deserves care. overridePendingTransition applies to the transition just requested, so it has to follow the start call immediately. In the shared search starter and the red packet method the two calls stay adjacent, and in showSearchScurityTwoActivity they are untouched. Running them one frame deeper in the call stack changes nothing, since it is still the same activity on the same thread.

I also thought about one general launcher for every screen, fed a class and a Bundle of extras. It would hide the key names at each call and replace typed parameters with a bag of values, which makes the contract with the target screens harder to see. Small private methods per group keep the typed parameters and leave each key set readable beside the screen it is meant for. No new import is needed, because every type involved is already in use.

A test should pin the started intent rather than the helper structure. For each of the seven public methods it should check the target class, the exact set of extras with their types, and the transition. For the search routes it should also check the clear-top flag, the request code 0 where a result is wanted, and that isNeedName is absent after showSearchScurityTwoActivityReturn. For the guide pair it should check that only showGuideTwoActivityFinishSelf leaves the caller finishing.

@@ -85,12 +85,7 @@
 	// 启动第二个引导页 然后关闭所在的界面
 	public static void showGuideTwoActivityFinishSelf(Activity activity,
 			boolean isFirstInstall, Class<?> t) {
-		// The destination class comes from the caller, so this helper can open any screen that
-		// reads the isNewUser boolean.
-		Intent intent = new Intent(activity, t);
-		intent.putExtra("isNewUser", isFirstInstall);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.screen_2_1, R.anim.screen_1_0);
+		showGuideTwoActivity(activity, isFirstInstall, t);
 		// finish() runs after startActivity, which removes the caller from the back stack, so Back
 		// from the new screen does not return to it.
 		activity.finish();
@@ -99,8 +94,9 @@
 	// 启动第二个引导页 不带finish
 	public static void showGuideTwoActivity(Activity activity,
 			boolean isFirstInstall, Class<?> t) {
-		// Same launch as the finishing variant above, but the caller stays alive underneath the
-		// new screen.
+		// The destination class comes from the caller, so this helper can open any screen that
+		// reads the isNewUser boolean. The caller stays alive underneath the new screen; the
+		// finishing variant above goes through here and then closes it.
 		Intent intent = new Intent(activity, t);
 		intent.putExtra("isNewUser", isFirstInstall);
 		activity.startActivity(intent);
@@ -121,14 +117,8 @@
 	// 跳转到搜索页面
 	public static void showSearchScurityTwoActivity(Activity activity,
 			int searchType, boolean isNeedReturn, long groupId) {
-		Intent intent = new Intent(activity, SearchSecurityTwoActivity.class);
-		intent.putExtra("search_type", searchType);
-		intent.putExtra("isNeedReturn", isNeedReturn);
-		intent.putExtra("groupId", groupId);
-		// With FLAG_ACTIVITY_CLEAR_TOP, if a SearchSecurityTwoActivity already exists in the task,
-		// the screens above it are closed and that instance is reused rather than stacking a
-		// second search screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = buildSearchIntent(activity, searchType, isNeedReturn);
+		intent.putExtra("groupId", groupId);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.screen_down_to_up,
 				R.anim.screen_nothing);
@@ -137,16 +127,9 @@
 	// 跳转到搜索页面 等待返回结果
 	public static void showSearchScurityTwoActivityResult(Activity activity,
 			int searchType, boolean isNeedReturn, boolean isNeedName) {
-		Intent intent = new Intent(activity, SearchSecurityTwoActivity.class);
-		intent.putExtra("search_type", searchType);
-		intent.putExtra("isNeedReturn", isNeedReturn);
+		Intent intent = buildSearchIntent(activity, searchType, isNeedReturn);
 		intent.putExtra("isNeedName", isNeedName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code is fixed at 0, so a caller that starts several screens for a result
-		// cannot tell this one apart by its code alone.
-		activity.startActivityForResult(intent, 0);
-		activity.overridePendingTransition(R.anim.screen_down_to_up,
-				R.anim.screen_nothing);
+		startSearchForResult(activity, intent);
 	}
 
 	// 跳转搜索页面 等待返回结果
@@ -154,10 +137,30 @@
 			int searchType, boolean isNeedReturn) {
 		// Differs from the variant above only by leaving out isNeedName, so the search screen
 		// finds that key absent.
+		startSearchForResult(activity,
+				buildSearchIntent(activity, searchType, isNeedReturn));
+	}
+
+	/**
+	 * Builds the intent shared by all search-screen helpers. Each helper adds only its own extras,
+	 * so a key it does not pass stays absent for the search screen.
+	 */
+	private static Intent buildSearchIntent(Activity activity, int searchType,
+			boolean isNeedReturn) {
 		Intent intent = new Intent(activity, SearchSecurityTwoActivity.class);
 		intent.putExtra("search_type", searchType);
 		intent.putExtra("isNeedReturn", isNeedReturn);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if a SearchSecurityTwoActivity already exists in the task,
+		// the screens above it are closed and that instance is reused rather than stacking a
+		// second search screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// 启动搜索页面 等待返回结果
+	private static void startSearchForResult(Activity activity, Intent intent) {
+		// The request code is fixed at 0, so a caller that starts several screens for a result
+		// cannot tell this one apart by its code alone.
 		activity.startActivityForResult(intent, 0);
 		activity.overridePendingTransition(R.anim.screen_down_to_up,
 				R.anim.screen_nothing);
@@ -203,20 +206,24 @@
 	// 跳转到发红包界面
 	public static void showRedPacketPersonageActivity(Activity activity,
 			long targetId, String displayName, String avatar) {
-		// targetId, displayName and avatar use the same keys as the group red-packet helper below,
-		// which differs only in its target class.
-		Intent intent = new Intent(activity, RedPacketPersonageActivity.class);
-		intent.putExtra("targetId", targetId);
-		intent.putExtra("displayName", displayName);
-		intent.putExtra("avatar", avatar);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.screen_2_1, R.anim.screen_1_0);
+		startRedPacketScreen(activity, RedPacketPersonageActivity.class,
+				targetId, displayName, avatar);
 	}
 
 	// 跳转到发群红包界面
 	public static void showRedPacketGroupActivity(Activity activity,
 			long targetId, String displayName, String avatar) {
-		Intent intent = new Intent(activity, RedPacketGroupActivity.class);
+		startRedPacketScreen(activity, RedPacketGroupActivity.class, targetId,
+				displayName, avatar);
+	}
+
+	/**
+	 * Opens a red-packet screen. The personal and the group screen take the same extras, so the
+	 * two helpers above differ only in the class they pass.
+	 */
+	private static void startRedPacketScreen(Activity activity, Class<?> t,
+			long targetId, String displayName, String avatar) {
+		Intent intent = new Intent(activity, t);
 		intent.putExtra("targetId", targetId);
 		intent.putExtra("displayName", displayName);
 		intent.putExtra("avatar", avatar);
